The byte-conversion helpers in Util spell out every byte shift by hand: eight near-identical lines for a long, four for an int, and four more conditional additions to rebuild an int. This makes it easy to get one index or shift wrong and hard to check the int and long versions against each other. pad also recurses once per missing character, so a large target width can overflow the stack. I want these helpers rewritten so the big-endian logic lives in one place and padding does not depend on stack depth. Every result must stay byte-for-byte the same for current callers.

Today intToBytes and longToBytes are the same algorithm unrolled at two widths. Each writes `(byte)(n >> (k*8) & 0xff)` into position `len-1-k`, once per byte, with the mask spelled `0x000000ff` in one and `0x00000000000000ff` in the other. Both masks are the int literal 255. bytesToInt goes the other way. It turns each signed byte into 0..255 with a `(b < 0) ? 256+b : b` ternary, shifts it, and adds it to the total. Nothing is wrong in what these return. The trouble is that sixteen lines of near-copies are easy to break with one typo, and hard to check by eye.

I want one private helper, `toBytes(long n, int len)`, that fills a new array of `len` bytes, most significant first, in a loop. longToBytes calls it with 8. intToBytes passes its int, which widens to a long, with 4. Widening a negative int sign-extends it, but only the low four bytes are ever read, and those match the int's own bits. So intToBytes(-2) still gives ff ff ff fe, and intToBytes(0x01020304) still gives 01 02 03 04. I keep the public signatures exactly as they are, because other code in the program probably depends on them.

I also thought about writing a separate int loop and a separate long loop. That would keep the duplication, just in a smaller form. Sharing one long-based helper covers both widths, and it costs nothing.

For bytesToInt, the usual loop is `r = (r << 8) | (b[i] & 0xff)` over indexes 0 to 3. `b[i] & 0xff` gives the same value as the 256+b ternary. The four shifted parts never share bits, so OR gives the same sum as +, even when the top byte pushes the int negative. Take the input 80 00 00 01. Today the code computes 1 + (128 << 24), which wraps to -2147483647. The loop shifts in 0x80, then 0x00, 0x00 and 0x01, and reaches the same -2147483647.

The loop reads only b[0] to b[3], just as the current code does. A longer array is still fine, and its extra bytes are ignored. An array shorter than four still throws ArrayIndexOutOfBoundsException. The only difference is that the failing index is the first missing one, where today it is b[3].

This method had no doc comment, while intToBytes above it does. I add one that says it reads the first four bytes as big-endian. longToBytes gets one as well, matching the "converts an int to 4 big-endian bytes" comment on intToBytes.

pad is the other awkward spot. It calls itself with `s + " "` until the length reaches `size`. That builds a new string at every step and uses one stack frame per missing space, so pad("", 100000) risks a StackOverflowError. An iterative StringBuilder that appends spaces until the length reaches size gives the same text. For example, pad("ab", 5) still gives "ab" followed by three spaces. When the string is already long enough, I return `s` itself, as the method does today. I keep that early return so callers get back the very same object, not just an equal copy. Room and similar callers use report and reportb, not pad, so no outside behaviour depends on the recursion.

A test should compare the new helpers against known byte patterns. intToBytes should be checked on 0, -1, Integer.MIN_VALUE and 0x01020304. longToBytes should be checked on -1L and Long.MIN_VALUE. bytesToInt(intToBytes(x)) should give back x for each of those ints. pad needs three cases: a string already longer than the width, a string exactly at the width, and a width large enough that the recursive version would have blown the stack.

@@ -31,10 +31,14 @@
      * Pads a string to be at least the size given by appending spaces to it.
      */
     public static String pad(String s, int size) {
-	if (s.length() < size) {
-	    return Util.pad(s + " ", size);
+	if (s.length() >= size) {
+	    return s;
 	}
-	return s;
+	StringBuilder sb = new StringBuilder(s);
+	while (sb.length() < size) {
+	    sb.append(' ');
+	}
+	return sb.toString();
     }
 
     /**
@@ -57,34 +61,35 @@
      * converts an int to 4 big-endian bytes
      */
     public static byte[] intToBytes(int n) {
-	byte[] r = new byte[4];
-	r[3] = (byte)(n & (0x000000ff));
-	r[2] = (byte)(n >> (1*8) & (0x000000ff));
-	r[1] = (byte)(n >> (2*8) & (0x000000ff));
-	r[0] = (byte)(n >> (3*8) & (0x000000ff));
-	
+	return Util.toBytes(n, 4);
+    }
+
+    /**
+     * converts the first 4 bytes of a big-endian array back to an int
+     */
+    public static int bytesToInt(byte[] b) {
+	int r = 0;
+	for (int i = 0; i < 4; i++) {
+	    r = (r << 8) | (b[i] & 0xff);
+	}
 	return r;
     }
+    
+    /**
+     * converts a long to 8 big-endian bytes
+     */
+    public static byte[] longToBytes(long n) {
+	return Util.toBytes(n, 8);
+    }
 
-    public static int bytesToInt(byte[] b) {
-	    int r = (b[3] < 0) ? 256+b[3] : b[3];
-	    r += ((b[2] < 0) ? 256+b[2] : b[2]) << (1*8);
-	    r += ((b[1] < 0) ? 256+b[1] : b[1]) << (2*8);
-	    r += ((b[0] < 0) ? 256+b[0] : b[0]) << (3*8);
-	    return r;
-    }
-    
-    public static byte[] longToBytes(long n) {
-	byte[] r = new byte[8];
-	r[7] = (byte)(n & (0x00000000000000ff));
-	r[6] = (byte)(n >> (1*8) & (0x00000000000000ff));
-	r[5] = (byte)(n >> (2*8) & (0x00000000000000ff));
-	r[4] = (byte)(n >> (3*8) & (0x00000000000000ff));
-	r[3] = (byte)(n >> (4*8) & (0x00000000000000ff));
-	r[2] = (byte)(n >> (5*8) & (0x00000000000000ff));
-	r[1] = (byte)(n >> (6*8) & (0x00000000000000ff));
-	r[0] = (byte)(n >> (7*8) & (0x00000000000000ff));
-	
+    /**
+     * writes the low len bytes of n into a new array, most significant first
+     */
+    private static byte[] toBytes(long n, int len) {
+	byte[] r = new byte[len];
+	for (int i = 0; i < len; i++) {
+	    r[len - 1 - i] = (byte)(n >> (i*8) & 0xff);
+	}
 	return r;
     }
 
